The user tray shows an empty display name when the social profile's displayName is blank, or when the client has no first name to fall back on. Blank names should be passed over, with the plain username as last resort, so the tray still identifies the client.

The present code picks the display name from two sources. An unrestricted social profile gives socialProfile.displayName ?: firstName, and every other case gives firstName. The elvis operator only reacts to null, so a displayName of "" or "  " is accepted as a real name even when a first name exists. Nothing comes after firstName either, so a client without one ends up with an empty display name although the client details also carry a username.

I want one ordered list of candidates: the profile's displayName, then firstName, then clientDetails?.username, taking the first that is not blank. Replacing ?: with an ifBlank call would cover the blank profile name, but the restricted branch would still stop at firstName, so the username fallback would have to be written twice. With a list the order is stated once. The restriction rule becomes a takeIf on the first candidate, so a BANNED or DEACTIVATED user still never shows the profile's displayName.

For an active profile with displayName "", first name "Alice" and username "alice", the present lines give "" and the new ones give "Alice". For a BANNED user with an empty first name and username "alice", the result changes from "" to "alice". A profile with displayName "Ally" gives "Ally" both before and after.

When every candidate is null or blank, orEmpty yields "", which keeps the documented empty display name for a null clientDetails. One small side effect is that a first name made only of spaces no longer passes through as it is. The fallback uses the bare username, while the separate username field keeps its parentheses, so such a client has alice next to (alice); I accept that repetition over an empty name. Tests should pin down the candidate order, a blank displayName, a restricted user with and without a first name, and the case where no name exists at all. The header comment should describe the fallback too.

@@ -2,7 +2,8 @@
  * Builds the user tray model from client details data: profile fields come from the social profile
  * and its state, active group bets go through GroupItemMapper, and balances go through
  * BalanceItemMapper. A null clientDetails still gives a profile, with an empty display name, the
- * username "()" and null balanceDetails.
+ * username "()" and null balanceDetails. The display name is the first non-blank one of the social
+ * profile's displayName, the first name and the username.
  */
 package com.dravito.mobile.usertray.data.mapper
 
@@ -29,13 +30,14 @@
         // Only BANNED or DEACTIVATED restrict; a null profile or state does not.
         val isUserRestricted = socialProfile?.state == SocialProfileState.BANNED ||
                 socialProfile?.state == SocialProfileState.DEACTIVATED
-        // A missing profile or a restricted user shows the first name, as does a profile whose
-        // displayName is null.
-        val displayName = if (socialProfile != null && !isUserRestricted) {
-            socialProfile.displayName ?: firstName
-        } else {
-            firstName
-        }
+        // A restricted user never shows the profile's displayName. Null and blank names are passed
+        // over, so the plain username is used when there is no other name; with no username either,
+        // the display name is empty.
+        val displayName = listOf(
+            socialProfile?.displayName.takeIf { !isUserRestricted },
+            firstName,
+            clientDetails?.username,
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
         // The username is wrapped in parentheses, so alice becomes (alice); with no profile the
         // avatar is non-null but holds a null emoji and colour.
         return UserTrayInfo(
